When a bundled text asset cannot be read, the log shows only a bare stack trace that does not say which asset was wanted or how much text survived, and an empty asset leaves no trace. Make these cases identifiable in the log; returned text must stay the same.

The asset reader appends each line to Result and, on any exception, calls e.printStackTrace() and returns whatever it has. On Android that output goes out under the generic System.err tag, and the asset's name appears only if the exception happens to carry it. The trace also does not say whether the caller got nothing or a cut-off text. An asset that opens fine but has no text returns the same empty string with no output at all. The trend and notice screens load trendConfig and MessageConfig this way, and the latter goes straight into a JSON parser, so a bad read probably surfaces later as a confusing parse problem.

I keep the single catch and the returned value, and report through Log under a fixed tag for the class. Rethrowing or returning null would also expose the failure, but it would change what callers receive today. Splitting the catch by exception type tells less than the length of Result does: what matters to whoever reads the log is whether the returned text is empty or incomplete. The exception is still passed to Log.e, so the stack trace is not lost.

Take a missing trendConfig. Now it returns an empty string and prints an anonymous trace; afterwards it returns the same empty string, with an error saying that asset trendConfig could not be read. If an asset yields the line "ab" and the next read fails, the result stays "ab", and the error says it broke off after 2 characters. The count covers only whole lines already appended, without their terminators, so it is not a byte offset into the file.

An asset made only of blank lines also ends with an empty Result, so the warning speaks of holding no text rather than of a zero-length file. A test should pin that the returned strings are unchanged for a good, an empty, a missing and a half-read asset, and that a good one logs nothing. The comment in the catch that mentions printing the stack trace has to be reworded as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LotteryUtil {
+    private final static String TAG="LotteryUtil";
+
     /**
      * These values are the cases loadItem switches on; types with no constant here, such as 1 or
      * 5, reach the default branch and are drawn as SSC rows.
@@ -471,10 +474,19 @@
             // "a\nb" comes back as "ab".
             while((line = bufReader.readLine()) != null)
                 Result.append(line);
+            // An asset without text gives the same empty string as a failed read, so say which.
+            if(Result.length()==0){
+                Log.w(TAG, "asset "+fileName+" was read to the end but holds no text");
+            }
         } catch (Exception e) {
-            // On an error such as a missing asset, the stack trace is printed and the text read so
-            // far is returned; this is an empty string if opening the asset itself failed.
-            e.printStackTrace();
+            // On an error such as a missing asset, the text read so far is still returned; this is
+            // an empty string if opening the asset itself failed. Only whole lines are counted.
+            if(Result.length()==0){
+                Log.e(TAG, "asset "+fileName+" could not be read, returning an empty string", e);
+            }else{
+                Log.e(TAG, "asset "+fileName+" broke off after "+Result.length()
+                        +" characters, returning incomplete text", e);
+            }
         }
         return Result.toString();
     }
